When a create event arrives for a group or discussion room that is already in the list, the presenter appends it again. This can happen when a refresh has already loaded the new group or the event is delivered twice, and the user then sees the same group twice. A create for a known id should refresh the existing entry in place. Only genuinely new ids should add a row.

Today onCreateSuccess looks only at the "type" value. For "2" it calls model.getGroupList().add(itemMap), and for "3" it calls model.getRoomList().add(itemMap), then redraws through view.showGroupAndRoom. It never checks whether an entry with the same groupid or roomid is already held. The lists can already hold the new item in at least two ways: the pull-to-refresh path through updateData reloads everything from the server, and a create notification can arrive more than once. In either case the list ends up with two maps carrying the same id. onUpdate and onDelete stop at the first match, so the second copy can never be updated by id and is removed only by a second delete.

The natural shape for the fix is already in the file. onUpdate finds an entry by "groupid" or "roomid" and writes the event's name and introduction into it in place. I want create to do the same when the id is already known, and to append otherwise. I merge with putAll rather than swap the map for the incoming one. That keeps the entry's list position and any fields the event does not carry, in the same spirit as onUpdate, which overwrites only what is present. Because the group case and the room case differ only in the list and the id key, one small private helper taking the list, the key and the map keeps onCreateSuccess readable. The helper needs java.util.List, so that import comes along. The parameter type assumes getGroupList and getRoomList return a List of String maps, which is probably so given the for-each loops and the add calls. The check should be an index-free for-each with an early return, so nothing is removed during iteration.

Edge cases: an event whose id is null or empty cannot be matched reliably. TextUtils.equals would even pair a null id with a stored entry lacking the key. So in that case I append exactly as today. Types other than "2" and "3" still only hide the status page. The redraw after the merge stays the same call as before, so the view sees the same parent and member lists, just without the duplicate. The comment above the type checks currently says the types "add to" the lists, so it has to describe the merge as well.

Take a group list holding {groupid "g1", groupname "A"}. A create event {type "2", groupid "g1", groupname "B"} now leaves two g1 rows, named A and B. After the change there is one row at the same position, named B, and it now also carries type "2". A create event {type "3", roomid "r9"} with no room r9 held appends exactly as before. An event with no groupid at all is also appended as before.

A test should pin down four cases. A repeated create for one id leaves the list size unchanged and the fields updated. A create for a new id grows the list by one at the end. A create without an id still appends. After a duplicate create, onDelete for that id empties the list.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatGroupPresenter implements ResponseCallback2, IChatGroup.IPresenter
@@ -55,18 +56,36 @@
     public void onCreateSuccess(Map<String, String> itemMap) {
         if (itemMap != null) {
             control.getStatusPage().hideStatus();
-            // Type "2" adds to the group list and "3" to the room list. Any other type hides the
-            // status page but changes nothing.
+            // Type "2" goes to the group list and "3" to the room list. An item whose id is already
+            // held is merged into that entry instead of being added twice. Any other type hides
+            // the status page but changes nothing.
             if (TextUtils.equals("2", itemMap.get("type"))) {
                 // 添加群组
-                model.getGroupList().add(itemMap);
+                addOrMerge(model.getGroupList(), "groupid", itemMap);
                 view.showGroupAndRoom(model.getParentList(), model.getMemberList());
             }
             else if (TextUtils.equals("3", itemMap.get("type"))) {
-                model.getRoomList().add(itemMap);
+                addOrMerge(model.getRoomList(), "roomid", itemMap);
                 view.showGroupAndRoom(model.getParentList(), model.getMemberList());
             }
         }
+    }
+
+    /**
+     * Writes itemMap into the first entry whose idKey matches, keeping its position and any
+     * fields itemMap lacks. Appends itemMap when no entry matches or itemMap has no id.
+     */
+    private void addOrMerge(List<Map<String, String>> list, String idKey, Map<String, String> itemMap) {
+        String id = itemMap.get(idKey);
+        if (!TextUtils.isEmpty(id)) {
+            for (Map<String, String> item : list) {
+                if (TextUtils.equals(item.get(idKey), id)) {
+                    item.putAll(itemMap);
+                    return;
+                }
+            }
+        }
+        list.add(itemMap);
     }
 
     @Override
